The real-name and password tests only try the plainest bad inputs. For ID numbers they check a short number and one wrong last digit. Nothing shows that a valid number ending in X is accepted. Nothing shows that numbers with a correct check digit but an impossible or future birth date are turned away. The forget-password form's mismatch check is never tried, and neither is the new-password length rule in the change-password dialog. These are the inputs players actually get wrong. Add cases so the forms are shown to accept or refuse each one correctly, without loosening any existing check.

The test builds ID card numbers through `idCard(LocalDate)`. It joins an area code, the eight-digit birth date and a fixed sequence into 17 digits, weights each digit by 2^(17-i) mod 11, and picks the check character from "10X98765432". For 1990-05-17 the sum is 202, and 202 mod 11 = 4 gives '8', so the number is 110101199005171238. The comment even notes that a remainder of 2 gives X. Yet every number the tests type is built from a real calendar date, and only the minor's number, whose date moves with today, can have X as its check character. The X branch of the validator is touched only on the days when that minor's number ends in X.

The icon test in `authNameGuardsBonusAndIcons` covers three ID cases: a wrong last digit (the real 8 becomes 0, giving 110101199005171230) is marked with `aw_icon_error`, the correct number gets `aw_icon_pass`, and clearing the field hides the icon. A validator could pass all three and still reject every X-ending number, for example by requiring 18 digits. It could also accept a number whose check digit is right but whose date is 1990-02-30 or tomorrow. Those are the realistic bad inputs: a typo in the date that the check digit does not catch, or a made-up number run through a calculator.

To build such numbers, the check-digit arithmetic has to work on any 17 digits, not only on ones made from a `LocalDate`. `LocalDate` cannot hold 30 February, so that date cannot go through `idCard`. I am splitting the helper. `withCheckDigit(String)` takes 17 digits and appends the GB 11643 character, keeping the existing comments about weights and the 202 example. `idCard(LocalDate)` becomes a one-line builder of those digits. The numbers it produces do not change, so every existing call still gets 110101199005171238 for 1990-05-17.

For the X case I also want a real date, so the number is valid in every other respect. A third helper starts at 1990-01-01 and steps day by day until `idCard` ends in "X". Only the date digits vary, and the last day digit alone moves the sum by 5 mod 11, which is coprime to 11, so a short run of days reaches remainder 2. I am not hard-coding a date. A constant would carry an unexplained magic number, and the loop states the intent directly.

In the icon test, after the existing pass check, the field gets three more values. The X-ending number must show `aw_icon_pass`. `withCheckDigit("11010119900230123")` is correctly checksummed but names 30 February, and must show `aw_icon_error`. `idCard(LocalDate.now().plusDays(1))` names a birth still to come and must also show `aw_icon_error`. The existing clear-field check stays last, so it still proves an empty field hides the icon rather than marking it wrong.

The submit path in `authNameChecksThenResumesPayment` gets the same treatment. Today it runs both empty, name empty, a Latin name, and 16 digits, each with its toast, and then the good submit. I am adding the wrong-check-digit number and the 30 February number, both expected to give `aw_idcard_error_hint`. The icons are only a hint while typing. What matters is that the submit button refuses these too, because a refusal there is the only thing keeping the held payment from going out.

After those refusals I also assert that the form is still showing and that `AuthNameDialog.pendingPayData` is still set. The test already waits for it to be non-null before the first submit, and nothing in the refused submits should clear it. The comment listing the order of checks has to grow to name the new ID cases, or it becomes false.

On the password side, `alterPassword` starts with mismatched new passwords ("newpass1" and "newpass2") and expects `aw_pw_disagree_hint` at once. It never tries a new password that is too short. Registration refuses a five-character password with `aw_pw_length_hint`, and the password dialog is where a player most likely sets a weak one. Before the mismatch case, I type "12345" into both new fields and click. The toast must be `aw_pw_length_hint` and the dialog must stay open. Using matching copies isolates the length rule, so the toast cannot come from the mismatch check. Then the original lines carry on with "newpass1" and "newpass2" unchanged, so the mismatch and wrong-old-password checks keep their meaning.

`bindPhoneThenForgetPassword` fills the reset form with matching "newpass1" twice and goes straight to success. The forget form has the same pair of fields, and a mismatch there should be refused just as locally as in the password dialog. I first type "newpass2" as the second copy and click. I expect `aw_pw_disagree_hint` with `g` still showing. Then I correct the second copy and let the existing click and `waitFor("reset", ...)` run.

This ordering matters for the later assertions. The reload count on the service page must still reach exactly 2 after the successful reset. A refused mismatch must not reload it or close the password dialog, and the existing `assertEquals(2, ...)` pins that down. Placing the mismatch after `sendCode(g)` keeps the verification code entered, so the only fault is the mismatch.

Two alternatives were open. One was lowercase x, which many validators accept. The file gives no sign of what this SDK does with it, so I leave it out rather than assert a guess. The other was to test boundary lengths for the account name. Only "abc" is known to be refused, and nothing shows where the lower bound sits, so I keep to cases whose outcome the existing messages already define.

No existing assertion is dropped or loosened. The new checks reuse the file's helpers: `type`, `click`, `submit`, `lastToast`, `str`, `hasIcon`. They use only resource names the tests already read: `aw_icon_error`, `aw_icon_pass`, `aw_idcard_error_hint`, `aw_pw_length_hint` and `aw_pw_disagree_hint`. `LocalDate` is already imported, so no import changes.

@@ -120,7 +120,23 @@
     private static String idCard(LocalDate birth) {
         // Area code, eight-digit birth date and a three-digit sequence make 17 digits; 1990-05-17
         // gives 11010119900517123.
-        String s = "110101" + birth.toString().replace("-", "") + "123";
+        return withCheckDigit("110101" + birth.toString().replace("-", "") + "123");
+    }
+
+    /** A valid ID card number whose check character is X, born on or after 1990-01-01. */
+    private static String idCardEndingX() {
+        LocalDate birth = LocalDate.of(1990, 1, 1);
+        // One remainder in eleven gives X; the last day digit alone moves the sum by 5 mod 11, so
+        // stepping a day at a time reaches it within a short run of days.
+        while (!idCard(birth).endsWith("X")) birth = birth.plusDays(1);
+        return idCard(birth);
+    }
+
+    /**
+     * The 17 digits followed by their GB 11643 check character, for any digits, including dates
+     * that LocalDate cannot hold.
+     */
+    private static String withCheckDigit(String s) {
         int sum = 0;
         // Digit i weighs 2^(17-i) mod 11, so i = 0 weighs 128 mod 11 = 7 and i = 16 weighs 2; for
         // 11010119900517123 the sum is 202.
@@ -281,6 +297,13 @@
         new AlterPasswordDialog().showDialog();
         Dialog d = latestDialog();
         type(d, "et_old_pw", "wrong12");
+        // A five-character new password is refused by length at once, even with both copies equal,
+        // and the dialog stays open.
+        type(d, "et_new_pw", "12345");
+        type(d, "et_again_pw", "12345");
+        click(d, "tv_alter");
+        assertEquals(str("aw_pw_length_hint"), lastToast());
+        assertTrue(d.isShowing());
         type(d, "et_new_pw", "newpass1");
         type(d, "et_again_pw", "newpass2");
         // Mismatched new passwords are refused at once, with no wait.
@@ -334,6 +357,12 @@
         assertEquals(View.VISIBLE, view(g, "ll_my_phone").getVisibility());
         sendCode(g);
         type(g, "et_new_pw", "newpass1");
+        type(g, "et_again_pw", "newpass2");
+        // As in the password dialog, mismatched new passwords are refused at once and the form
+        // stays open without reloading the page.
+        click(g, "tv_alter");
+        assertEquals(str("aw_pw_disagree_hint"), lastToast());
+        assertTrue(g.isShowing());
         type(g, "et_again_pw", "newpass1");
         click(g, "tv_alter");
         waitFor("reset", () -> !g.isShowing());
@@ -409,6 +438,14 @@
         hasIcon(d, "iv_idcard_hint", "aw_icon_error");
         type(d, "et_idcard", id);
         hasIcon(d, "iv_idcard_hint", "aw_icon_pass");
+        // An X check character passes like a digit.
+        type(d, "et_idcard", idCardEndingX());
+        hasIcon(d, "iv_idcard_hint", "aw_icon_pass");
+        // A correct check character does not save a date that never was, or a birth still to come.
+        type(d, "et_idcard", withCheckDigit("11010119900230123"));
+        hasIcon(d, "iv_idcard_hint", "aw_icon_error");
+        type(d, "et_idcard", idCard(LocalDate.now().plusDays(1)));
+        hasIcon(d, "iv_idcard_hint", "aw_icon_error");
         // Clearing the field hides the icon rather than marking it wrong.
         type(d, "et_idcard", "");
         assertEquals(View.GONE, view(d, "iv_idcard_hint").getVisibility());
@@ -427,8 +464,8 @@
         AuthNameDialog.postShowAuthName(false, new PayHandData("PAY_ALIPAY", pay));
         waitFor("payment kept", () -> AuthNameDialog.pendingPayData != null);
         String id = idCard(LocalDate.of(1990, 5, 17));
-        // Checks run in this order: both empty, name empty, a non-Chinese name, then an ID of 16
-        // digits.
+        // Checks run in this order: both empty, name empty, a non-Chinese name, then the ID: 16
+        // digits, a wrong check digit and a date that never was are all refused the same way.
         submit(d, "", "");
         assertEquals(str("aw_please_input_idcard_and_name"), lastToast());
         submit(d, "", id);
@@ -437,6 +474,13 @@
         assertEquals(str("aw_please_input_name"), lastToast());
         submit(d, "张三", id.substring(0, 16));
         assertEquals(str("aw_idcard_error_hint"), lastToast());
+        submit(d, "张三", id.substring(0, 17) + (id.endsWith("0") ? "1" : "0"));
+        assertEquals(str("aw_idcard_error_hint"), lastToast());
+        submit(d, "张三", withCheckDigit("11010119900230123"));
+        assertEquals(str("aw_idcard_error_hint"), lastToast());
+        // None of the refusals closed the form or released the held payment.
+        assertTrue(d.isShowing());
+        assertNotNull(AuthNameDialog.pendingPayData);
         submit(d, "张三", id);
         // Verification opens the held payment in H5PayDialog, closes the form and stores is_cert
         // 1.
